On the spell-picture page, the network-loss dialog appears only once per activity and never notices the connection returning. The learner must tap retry even when already back online, a retry while offline gives no feedback, and a second outage goes unannounced.

The dialog should close by itself when the connection returns and the page should continue, waiting for the next resume if the activity is in the background. Every new outage should be announced. A failed retry should say so. While the dialog is up, resuming offline must leave the page locked. Leaving the practice must never restart it.

The network receiver only cares about one direction of change. Its single condition requires that there is no connection, that `loadError` is false, that `isshowNetDialog` is false and that the Intent carries the spell-picture content. When a connectivity broadcast arrives with the network up, the first term fails and nothing happens. So the event that says the outage is over already reaches this class and is thrown away, and the learner has to discover it by tapping the retry button.

The second weakness is the guard. The comment on `isshowNetDialog` says the dialog is shown at most once per activity instance, and the retry handler bears that out: with the network back it dismisses the dialog and calls `homeBack()`, but leaves the flag set. Take a spell page that loses the network, recovers through retry, and loses it again. At the second broadcast `isshowNetDialog` is still true, so the condition is false, the page is not locked by the receiver and no dialog appears. The learner carries on offline with no explanation.

The third is the retry button while still offline. Its else branch only shows a dialog again if the current one is null or not showing, and the existing comment says that does not run after a click. The tap therefore has no visible effect at all, which looks like a broken button.

I want one recovery path that all of these share. It clears `isshowNetDialog`, closes the dialog and gives the page `homeBack()`. The receiver uses it when a broadcast finds the network up, and the retry button uses it when its own check succeeds. A retry tap and the broadcast for the same recovery can arrive close together, so the path returns at once when `isshowNetDialog` is already false. Whichever comes first restarts the page, and the other does nothing.

With that in place, the same sequence runs differently. First drop: the flag goes from false to true, the page is locked and the dialog shows. Network up: the flag goes back to false, the dialog closes and `homeBack()` runs. Second drop: the flag is false again, so the dialog shows a second time. Several offline broadcasts within one outage still find the flag true and cannot stack dialogs, so the protection the guard exists for is kept.

I could poll the connection with a timer while the dialog is up, but the receiver is already told about changes, so a timer would only add a lifecycle to manage. I could also simply clear the flag in the retry handler. That fixes repeated outages but still leaves the learner tapping a button to report something the activity already knows.

Timing needs care. The class header says the receivers are registered in `onCreate` and unregistered in `onDestroy`, so a broadcast can arrive while the activity is paused. `onPause` has just locked the page, and calling `homeBack()` then would undo that behind the learner's back, probably starting playback nobody is looking at. So I track whether the activity is between resume and pause. If recovery happens outside that window, the dialog closes but the restart is remembered, and the next `onResume` delivers it, before `super.onResume()` as the present call does.

`onResume` has its own wrinkle. Today, after a screen-off on a spell page, it calls `homeBack()` without regard to the dialog. If the learner locks the phone during an outage and wakes it still offline, the page is sent back to life behind a dialog that says the network is down. Once recovery is automatic this gets worse, because the page would be restarted once offline and again when the connection returns. With the dialog showing, resume now checks the network instead: offline leaves the page locked, and online goes through the shared recovery. That check also covers a connectivity broadcast that is delivered late.

When no dialog is showing, the screen-off case keeps its result: `isScreen` true and the spell-picture extra still give `homeBack()`. The deferred restart joins it as an alternative reason, and its flag is cleared as it is consumed, so it fires once. If the network drops again in the background before that resume, the loss handling clears the deferred restart, because the page has to stay locked until the newer outage ends.

The leave button needs separate thought. It dismisses the dialog and calls `onBackPressed()`, and whether that always finishes the activity depends on the base class, which still has to be checked. If the activity lives on and the connection then returns, the recovery path must not restart a practice the learner chose to leave. So it clears `isshowNetDialog` first, then stops if the dialog is no longer showing. A later outage can still be announced, but no `homeBack()` follows the exit.

`dialog` is not declared as a local in `showDialog()`, and it is probably an inherited field that other prompts can reuse. When dismissal came only from this dialog's own buttons, that hardly mattered. Now that a broadcast can trigger it, closing whatever `dialog` points to could take down an unrelated prompt. I keep assigning `dialog` as before and also hold a private reference to the network dialog, which is the one I test and dismiss. The dismissal still swallows exceptions, as both buttons do now, so the step after it always runs.

For the failed retry I change the message in the dialog that is already open rather than build another one. The opening text stays as it is, and after an unsuccessful tap it says that the network is still down and that the page will continue by itself on recovery. Each new outage builds a new dialog, so it starts with the original wording.

Nothing in the public surface moves. Other code starts this activity with an ordinary Intent, and an existing test sends a broadcast using `CONNECTIVITY_CHANGE_ACTION`; both keep working. Pages with other content extras never set `isshowNetDialog`, so for them a broadcast with the network up returns from the recovery path immediately.

A test should pin the sequence of offline, online, offline broadcasts on a spell page: one dialog, then none with a `homeBack()` call, then a dialog again. It should also cover recovery while paused, where `homeBack()` must wait for resume and run once, and a screen-off followed by an offline resume, where it must not run while the dialog shows. An offline retry should change the message and leave the dialog open, and an online broadcast after leaving should not restart the page.

@@ -4,7 +4,9 @@
  * onDestroy unregisters both. Screen-off and onPause call the page's lockScreen() script. On
  * resume the page gets homeBack() when the screen had gone off and the Intent's intent_content
  * extra is intent_content_spell_pic_select. For that same content, losing the network locks the
- * page and shows a blocking dialog whose buttons leave the page or retry.
+ * page and shows a blocking dialog whose buttons leave the page or retry. The page stays locked
+ * while that dialog is up; once the network returns the dialog closes by itself and the page gets
+ * homeBack(), at once in the foreground or else on the next resume.
  */
 package com.raltadex.im;
 
@@ -41,10 +43,26 @@
     public boolean isScreen = false;
 
     /**
-     * Set when the receiver shows the network dialog and checked by the receiver, so it shows the
-     * dialog at most once per activity instance.
+     * Set when the receiver shows the network dialog and cleared when the network is back, so the
+     * dialog is shown at most once per outage.
      */
     private boolean isshowNetDialog = false;
+
+    /**
+     * The network dialog itself, kept apart from the dialog field so that an automatic dismiss
+     * cannot close some other dialog.
+     */
+    private Dialog netDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the network came back in the background; the next onResume then calls homeBack().
+     */
+    private boolean needHomeBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
         myWebView.loadUrl("javascript:lockScreen()");
         super.onPause();
     }
@@ -71,13 +90,20 @@
     }
 
     /**
-     * After a screen-off, resuming a spell-picture page calls homeBack() in the page before the
-     * base class resumes.
+     * After a screen-off, or after the network came back in the background, resuming a
+     * spell-picture page calls homeBack() in the page before the base class resumes. While the
+     * network dialog is up the page stays locked unless the network is back.
      */
     @Override
     protected void onResume() {
-        //锁屏的时候
-        if (isScreen && "intent_content_spell_pic_select".equals(getIntent().getStringExtra("intent_content"))) {
+        isForeground = true;
+        if (isNetDialogShowing()) {
+            if (HttpUtil.checkNetworkConnectionState(DictionarycsWebActivity.this)) {
+                resumeAfterNetworkLoss();
+            }
+        } else if (needHomeBack || (isScreen && isSpellPicPage())) {
+            //锁屏的时候
+            needHomeBack = false;
             // 退出全屏播放
             myWebView.loadUrl("javascript:homeBack()");
         }
@@ -87,6 +113,7 @@
 
     private void showDialog() {
         dialog = new Dialog(DictionarycsWebActivity.this, R.style.dialog);
+        netDialog = dialog;
         dialog.setContentView(R.layout.follow_pracitce_dialog);
         ldms_btn = (Button) dialog.findViewById(R.id.ldms_btn);
         vip_btn = (Button) dialog.findViewById(R.id.vip_btn);
@@ -102,11 +129,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Any exception from dismiss is ignored so that onBackPressed still runs.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissNetDialog();
                 onBackPressed();
             }
         });
@@ -115,25 +138,54 @@
             @Override
             public void onClick(View arg0) {
                 // With the network back, the dialog closes and the page gets homeBack(). Otherwise
-                // the dialog is still showing after the click, so the re-show branch does not run
-                // and the dialog stays up.
+                // the dialog stays up and its text says that the retry failed.
                 if (HttpUtil.checkNetworkConnectionState(DictionarycsWebActivity.this)) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    myWebView.loadUrl("javascript:homeBack()");
+                    resumeAfterNetworkLoss();
                 } else {
-                    //重新弹框
-                    if (dialog == null || !dialog.isShowing()) {
-                        showDialog();
-                    }
-
+                    TextView content = (TextView) netDialog.findViewById(R.id.tv_content);
+                    content.setText("网络仍未恢复，请检查网络设置，恢复后将自动继续。");
                 }
             }
         });
         dialog.show();
 
+    }
+
+    private boolean isSpellPicPage() {
+        return "intent_content_spell_pic_select".equals(getIntent().getStringExtra("intent_content"));
+    }
+
+    private boolean isNetDialogShowing() {
+        return netDialog != null && netDialog.isShowing();
+    }
+
+    private void dismissNetDialog() {
+        // Any exception from dismiss is ignored so that the caller's next step still runs.
+        try {
+            netDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the current outage: closes the network dialog and lets the page go on, now or on the
+     * next resume. Does nothing when no outage was announced.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (!isshowNetDialog) {
+            return;
+        }
+        isshowNetDialog = false;
+        // The user already chose to leave the practice, so the page is not restarted.
+        if (!isNetDialogShowing()) {
+            return;
+        }
+        dismissNetDialog();
+        if (isForeground) {
+            myWebView.loadUrl("javascript:homeBack()");
+        } else {
+            needHomeBack = true;
+        }
     }
 
 
@@ -176,11 +228,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // All four must hold: no connection, no load error recorded by the base activity, no
-            // dialog shown yet, and the spell-picture content extra.
-            if (!HttpUtil.checkNetworkConnectionState(DictionarycsWebActivity.this) && !loadError && !isshowNetDialog && "intent_content_spell_pic_select".equals(getIntent().getStringExtra("intent_content"))) {
+            if (HttpUtil.checkNetworkConnectionState(DictionarycsWebActivity.this)) {
+                resumeAfterNetworkLoss();
+                return;
+            }
+            // Without a connection all three must hold: no load error recorded by the base
+            // activity, no dialog shown yet for this outage, and the spell-picture content extra.
+            if (!loadError && !isshowNetDialog && isSpellPicPage()) {
                 MyLog.e("WXT", "类名===NetWorkChangeBroadcastR===方法名===onReceive: 没网啦啦");
                 isshowNetDialog = true;
+                // A restart still waiting for onResume is void now that the network is gone again.
+                needHomeBack = false;
                 myWebView.loadUrl("javascript:lockScreen()");
                 showDialog();
 
